When a task fails, the runner tries to hand the rest of the queue to a fresh runner on the scheduler's executor before rethrowing. If that executor is shut down or saturated, it rejects the hand-off. The rejection then escapes from run in place of the task's own throwable, so the real cause of the failure is lost. The task's throwable should always be what leaves run after a failed task. A rejected hand-off should still be kept on it as a suppressed exception, so neither problem goes unseen.

Today the failure path in run is a catch of Throwable around TaskScheduler.runTask. Inside it, an inner try fetches taskScheduler2.executor, calls getClass on it, and calls taskExecutor.executor.execute(this) so another thread keeps draining the scheduler. Then it does throw th. A finally attached to that inner try logs "failed a run in …" when isLoggable is true. The comment above the rethrow says the finally still runs before the throwable leaves run.

The weak spot is the execute call. An executor that has been shut down, or a bounded one that is full, answers execute with a RejectedExecutionException. That exception is thrown before throw th is reached. It unwinds through the finally, which still logs, and leaves run in place of th. The task's throwable is not attached as a cause or suppressed exception, so it simply disappears. A caller, or the thread's uncaught-exception handler, then sees an executor-lifecycle error and nothing about the task that actually broke.

Example: a task throws IllegalStateException("boom") while the scheduler's executor has already been shut down. Under the present lines, run ends with a RejectedExecutionException and "boom" is gone. Under the new lines, run ends with the IllegalStateException("boom"), and its getSuppressed() holds exactly one element, the RejectedExecutionException. If the executor accepts the hand-off, nothing differs from today. This same TaskRunner is resubmitted, th is rethrown with no suppressed exceptions, and the failure is logged as before.

I move the hand-off into a small private method, handOff(TaskScheduler, Throwable), placed at the end of the class. It does the same fetch of the executor and the same getClass call, then wraps execute in a try that catches only RejectedExecutionException and adds it to the failure with addSuppressed. The catch block in run calls this method and then rethrows th. I narrow the catch on purpose. RejectedExecutionException is the documented way an executor declines work. Catching RuntimeException or Throwable there would also swallow unrelated bugs in the executor. Attaching the rejection as suppressed keeps it visible without letting it replace the primary error.

I also considered two alternatives. One is to keep draining on the current thread when the hand-off is rejected. That would turn a task failure into a silent success from run's point of view and change which exceptions callers see. The other is to use the rejection as the cause of a new wrapper exception. That would change the type that leaves run. Both are larger behaviour changes than the problem calls for. With the suppressed approach, the type and message that escape run are exactly what the task threw, as they are whenever the hand-off succeeds.

Some edge cases remain. addSuppressed refuses self-suppression and null, and the rejection is a non-null object different from th, so neither can happen. If th was created with suppression disabled, addSuppressed is a no-op and th still propagates unchanged, which is acceptable. The failure log in the finally still runs whether or not the hand-off was rejected, because handOff now returns normally in both cases. When the hand-off is rejected, the remaining tasks stay in the scheduler with nobody draining them. That was already true today, and it is what a shut-down executor implies. Until something schedules work again, those tasks wait. I say so in the method's doc comment so the consequence is written down.

Other things need to change with it. A new import of java.util.concurrent.RejectedExecutionException is needed. The inline comment in the catch block gets a second line saying a rejected hand-off is recorded on th instead of thrown in its place. The class header comment also needs to describe the failure path, which it currently mentions only as a logged failure. The public field, the constructor and run's signature stay as they are. So the construction of a new TaskRunner inside TaskScheduler and the direct TaskRunner(scheduler).run() call in the test keep compiling and behaving the same on the normal path.

A test should pin down the new behaviour. It should build a scheduler whose executor is already shut down and enqueue one task that throws. It should then assert that run throws that task's exception, not a RejectedExecutionException, and that getSuppressed() contains exactly one RejectedExecutionException. A companion test with a live executor should assert that the rethrown exception has no suppressed exceptions, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Drains a TaskScheduler on a pool thread, taking one task at a time under the scheduler's lock
  * and running it with TaskScheduler.runTask. It returns once the scheduler has no task to give,
  * and when the scheduler's logger allows FINE it logs each task's start, finish or failure with
- * the elapsed time.
+ * the elapsed time. When a task throws, draining is handed to a fresh runner on the scheduler's
+ * executor and the task's throwable is rethrown; if the executor rejects that hand-off, the
+ * rejection is attached to the task's throwable as a suppressed exception instead of replacing it.
  */
 package app.tasks;
 
@@ -10,6 +12,7 @@
 import app.alarm.support.Checks;
 import okhttp3.internal.concurrent.TaskLoggerKt;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 public final class TaskRunner implements Runnable {
@@ -47,10 +50,9 @@
                     TaskScheduler.runTask(taskScheduler2, nextTask);
                 } catch (Throwable th) {
                     try {
-                        // keep draining the queue on another thread before the failure propagates
-                        TaskExecutor taskExecutor = taskScheduler2.executor;
-                        taskExecutor.getClass();
-                        taskExecutor.executor.execute(this);
+                        // keep draining the queue on another thread before the failure propagates;
+                        // a rejected hand-off is recorded on th rather than thrown in its place
+                        handOff(taskScheduler2, th);
                         // Rethrowing ends this thread's loop; the finally block still logs the
                         // failed run's duration before the throwable leaves run.
                         throw th;
@@ -70,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Asks the scheduler's executor to run this runner again so the queue keeps draining after a
+     * task failure. An executor that is shut down or saturated rejects the hand-off; the rejection
+     * is attached to {@code failure} as a suppressed exception so that the task's own throwable is
+     * still the one that leaves run. Tasks left in the scheduler then wait until work is scheduled
+     * on it again.
+     */
+    private void handOff(TaskScheduler taskScheduler, Throwable failure) {
+        TaskExecutor taskExecutor = taskScheduler.executor;
+        taskExecutor.getClass();
+        try {
+            taskExecutor.executor.execute(this);
+        } catch (RejectedExecutionException rejected) {
+            failure.addSuppressed(rejected);
+        }
+    }
 }
